When the hotel detail header is ready, the preload preview and its dark strip vanish in a single frame. Both views then stay attached to the host for the life of the page. Setting a container a second time leaves the earlier overlay on screen for good.

The overlay should fade out briefly as one picture and then leave the host. If the preview has not arrived by then, the overlay should go at once. At most one overlay may exist, so showing again replaces the earlier one. Without a usable host, nothing should be created or loaded.

The overlay consists of two views, `preloadImageView` and `maskView`, which `showPreloadImage` adds as separate children of the host `RelativeLayout`. When the header is ready, `hidePreloadImage` sets both to `View.GONE` and does nothing more. The user therefore sees the preview replaced between two frames. Any difference between the preview and the real header, such as another crop, shows up as a jump.

Setting `GONE` also leaves both views in the host. The `ImageView` keeps its drawable, which is a header-sized picture that will not be shown again, for as long as the host lives. The presenter's two fields also keep pointing at those views. Detaching the views and clearing the fields lets that memory go once the preview has done its job.

The third weakness is in how the fields are assigned. Each pass through `showPreloadImage` that reaches the view creation overwrites `preloadImageView` without looking at what it held. If `setContainer` runs with container A and then with container B, and both passes reach the view creation, the two views in A are no longer referenced and `hidePreloadImage` can only reach those in B. In normal display mode that leaves a visible image and strip in A that nothing will ever hide. `HeaderPresenter` makes one `setContainer` call on its presenter, so this is a trap in the class and not something I know to happen today.

All three points concern the life of the overlay, so I want to treat it as one object. `showPreloadImage` will build a small `RelativeLayout` that holds the preview and, in normal display mode, the strip, and it will add only that group to the host. `overlayView` then stands for everything on screen. Hiding, replacing and detaching each act on one view, and `maskView` is no longer needed as a field.

I considered keeping two siblings and animating each one, but the result looks wrong. At the top edge the strip is black at alpha 0x99, which is 60 percent opaque. With both views faded to half, the preview lets through 50 percent of the header and the strip lets through 70 percent of that, so only 35 percent of the header shows there against 50 percent lower down. A group faded to alpha 0.5 is composited first and then blended, so 50 percent shows through everywhere and the overlay fades as a single picture.

The group must not change the layout. The strip is 78dp tall whatever `headerHeight` is, and as a child of the host it can extend below a shorter preview. A group fixed at `headerHeight` would cut it off. At a density of 3 the strip is 234 pixels, so if `headerHeight` were 200 pixels, the last 34 would be lost. I therefore give the group `WRAP_CONTENT` height, which takes the taller of its two children, and keep the `ALIGN_PARENT_TOP` rule on the group. The children need no rule, because a `RelativeLayout` places them at its top by default.

For hiding, the view's own `animate()` is enough: alpha to 0 over 200 milliseconds, with an end action that detaches the group. The duration is a matter of taste. I want it long enough to soften the change and short enough not to hold back the header. None of the overlay views is made clickable, so touches during the fade still pass through to whatever lies beneath.

A repeated hide needs care. Starting the same animation again would run a fresh 200 milliseconds from the current alpha, so a second call after 100 milliseconds would finish the fade at 300 and not at 200. An `isFadingOut` flag makes later calls return while a fade is in progress, and detaching resets it. Once the overlay is gone, `overlayView` is null and a further hide returns immediately.

The preview may also still be loading when the header is ready. A fade would then show only the strip, and a bitmap that arrived halfway through would flash up at partial alpha. If the preview has no drawable yet, I detach the overlay at once, and a late bitmap lands in a view that is no longer on screen. This relies on the loader leaving the drawable null until the picture arrives, which is probable because `imageOptions` is not known to me to set a placeholder, but it should be checked. If the loader did set one, the fade would run over the placeholder, and a bitmap that arrived during it could still flash up.

For replacement, `showPreloadImage` detaches any earlier overlay before it does anything else, including the URL check. A new pass that ends up showing nothing therefore does not leave an old picture behind. With containers A and B, A loses its group before B receives its own. If A's group is in the middle of a fade, its animation runs out on a detached view, and the end action compares `overlayView` with its own group before it detaches, so it cannot take away the overlay in B.

The host also has to be resolved before any view is built. At present, if `parentLayoutId` does not lead to a `RelativeLayout`, `rl` is null and neither view is added, yet an `ImageView` is created and the picture is loaded into it. An overlay without a host has no purpose, so I return at that point. This does mean that such a call no longer warms the image cache, and I accept that because the picture was meant for this overlay.

Tests should pin down that the host gains exactly one child after showing, and that the child is still there just after a hide with a drawable set and gone once the animation ends. They should also cover a hide without a drawable, which detaches immediately, a second hide during the fade, and a second container set during a fade, where A ends up empty and B keeps its overlay at full alpha. A host id that does not resolve should add no child. The comment at the top of the file describes views that stay attached, and the one on the fields describes two views kept for hiding, so they have to change as well.

@@ -3,7 +3,8 @@
  * host RelativeLayout while the hotel detail header loads, then hides it once the header is ready.
  * setContainer is the entry point: it stores the container and parent id and immediately calls
  * showPreloadImage, so no overlay can appear before the container is set. startBulletScreen leads
- * to hidePreloadImage, which only hides the views and leaves them attached.
+ * to hidePreloadImage, which fades the overlay out and then detaches it from the host. At most one
+ * overlay is attached at a time: showing again replaces the earlier one.
  */
 package ctrip.android.hotel.detail.header.presenter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -25,11 +27,13 @@
 class HeaderImagePresenter(detailWrapper: HotelDetailWrapper?, activity: BaseActivity?) {
 
     /**
-     * Both overlay views are created in showPreloadImage and kept here so hidePreloadImage can
-     * reach them; they stay null if that method returned early.
+     * The overlay group attached to the host and the preview inside it. Both are null while no
+     * overlay is attached.
      */
+    private var overlayView: RelativeLayout? = null
     private var preloadImageView: ImageView? = null
-    private var maskView: View? = null
+    private var isFadingOut = false
+    private val fadeOutMillis = 200L
 
     private var fragment: Fragment? = null
     private var containerView: View? = null
@@ -62,6 +66,8 @@
 
 
     fun showPreloadImage() {
+        // The overlay of an earlier call goes first, even if this call ends up showing nothing.
+        detachOverlay()
         val url = detailWrapper?.mImageBundle?.preLoadLargeImageUrl
         // Without a preview URL there is nothing to show, so no views are created.
         if (url.isNullOrEmpty()) {
@@ -70,33 +76,57 @@
         val isNormalDisplayMode = HotelDetailViewUtils.isNormalDisplayMode(detailWrapper)
         // A non-null wrapper that is not MinSu but shows the MINJU UI also gets no overlay.
         if (detailWrapper != null && !detailWrapper.isMinSuHotel() && detailWrapper.isShowMINJUUI()) return
-        preloadImageView = ImageView(containerView?.context)
-        preloadImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Without a RelativeLayout to host the overlay there is nothing to build or load.
+        val host = containerView?.findViewById<View>(parentLayoutId) as? RelativeLayout ?: return
         val screenWidth = HotelUtils.getAdaptScreenWidth()
         val headerHeight = DeviceUtil.getPixelFromDip(HotelDetailViewUtils.computeTopOffset().toFloat())
-        val layoutParams =
-            RelativeLayout.LayoutParams(HotelUtils.getAdaptScreenWidth(), headerHeight)
-        preloadImageView?.layoutParams = layoutParams
-        // If the container is null or the id does not resolve to a RelativeLayout, rl is null and
-        // neither view is added, though the image load below still runs.
-        val rl = containerView?.findViewById<View>(parentLayoutId) as? RelativeLayout
-        val rlLayoutParams = RelativeLayout.LayoutParams(screenWidth, headerHeight)
-        rlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        rl?.addView(preloadImageView, rlLayoutParams)
-        CtripImageLoader.getInstance().displayImage(url, preloadImageView, imageOptions)
+        val overlay = RelativeLayout(host.context)
+        val preview = ImageView(host.context)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        overlay.addView(preview, screenWidth, headerHeight)
         if (isNormalDisplayMode) {
-            maskView = View(containerView?.context)
+            val mask = View(host.context)
+            mask.background = createGradientBackground()
             // The fade strip is a fixed 78dp tall, converted to pixels, whatever headerHeight is.
-            val maskViewLp = RelativeLayout.LayoutParams(screenWidth, DeviceUtil.getPixelFromDip(78f))
-            maskViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            maskView?.background = createGradientBackground()
-            rl?.addView(maskView, maskViewLp)
+            overlay.addView(mask, screenWidth, DeviceUtil.getPixelFromDip(78f))
         }
+        // Wrapping the children keeps the strip whole even if the preview is shorter than it.
+        val overlayLayoutParams =
+            RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        overlayLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        host.addView(overlay, overlayLayoutParams)
+        overlayView = overlay
+        preloadImageView = preview
+        CtripImageLoader.getInstance().displayImage(url, preview, imageOptions)
     }
 
     fun hidePreloadImage() {
-        preloadImageView?.visibility = View.GONE
-        maskView?.visibility = View.GONE
+        val overlay = overlayView ?: return
+        if (isFadingOut) return
+        // A preview that has not arrived yet must not flash up in the middle of the fade.
+        if (preloadImageView?.drawable == null) {
+            detachOverlay()
+            return
+        }
+        isFadingOut = true
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                // A newer overlay may have replaced this one during the fade.
+                if (overlayView === overlay) {
+                    detachOverlay()
+                }
+            }
+            .start()
+    }
+
+    private fun detachOverlay() {
+        val overlay = overlayView ?: return
+        overlayView = null
+        preloadImageView = null
+        isFadingOut = false
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     private fun createGradientBackground(): Drawable {
